The UI helpers in ErrorLogger repeat themselves. Both progress dialogs are configured separately, each dial, SMS, e-mail and link helper builds its own intent, the three contact helpers spell out the same empty check, and the date strip writes out the same formatter setup three times per day. Package-qualified class names make these lines longer still. Please tidy this so each rule is stated once and the helpers read at a glance. It matters because a change to one copy can easily miss the others. Callers must notice nothing: same signatures, texts, intents, results and exceptions.

The weakness here is repetition, not wrong behaviour. Several helpers do nearly the same job, and each spells that job out in full. Anyone changing how the app launches another app, or how a blocking progress dialog behaves, has to find every copy. So I want each shared step to live in one place, while every public method keeps its name, its parameters and its effect.

The progress dialogs come first. The one-argument showProgressDialog creates a ProgressDialog, sets "Please wait..." as its message, makes it non-cancelable, shows it and returns it. The titled overload creates another, sets a title and a message, makes it non-cancelable and shows it. What they share is the construction, the message and the cancelable rule. What differs is the title and who holds the dialog afterwards: the caller in one case, the static progressDialog field in the other.

I therefore put only the shared part into a private newProgressDialog, which returns a dialog that has not been shown. Passing a title through it and having the untitled version hand over null is tempting, but that would make a setTitle call on a dialog that never gets one today, and I would have to argue that this is harmless. Leaving the title to the one method that has it avoids the question.

Showing also stays with the two public methods. In the titled overload the static field is assigned before show runs, so if show throws, for instance because the activity is already finishing, the field still refers to the new dialog. A helper that both built and showed would throw before the assignment happened. Keeping show outside preserves that order, and hideProgressDialog is still called before anything new is created.

Next are the intents. openUrl, callNumber, makeCall, sendSms and sendEmail all create an Intent from an action and a parsed string and pass it to startActivity. Only the action and the string differ. A private openUri takes those two things and does the rest. It catches nothing, so an ActivityNotFoundException still reaches the caller exactly as the comment in openUrl says it does.

The three contact helpers also share a condition: they act only if the value is neither null nor empty. I give that condition its own small method, openContact, which takes the action, the scheme and the contact, and goes on to openUri only when there is a contact. makeCall, sendSms and sendEmail then become one call each, and the part that tells them apart, such as ACTION_SENDTO with "smsto:", is all that is left to read.

callNumber must not go through openContact. Its comment states that, unlike makeCall, it does not check for an empty number, and the enquiry details screen calls it with whatever getMobile returns. With an empty string, callNumber today opens the dialer on "tel:", and under the new lines it still does, because it goes straight to openUri. With the same empty string, makeCall starts nothing, before and after. Making callNumber an alias of makeCall would remove one more line but would silently change that case, so I leave the difference standing.

For a real value the result is just as easy to follow. Take sendSms with "5550100": the present code parses "smsto:5550100" and starts ACTION_SENDTO on it. In the new code openContact finds the value non-empty, joins "smsto:" and "5550100", and openUri parses the same string and starts the same action. With null, the condition fails before any joining happens, so no "smsto:null" can come out of it.

In the date strip, getDaysAround creates three SimpleDateFormat objects for each day, identical except for the pattern, and each repeats the English locale. That locale is the reason the weekday and month do not follow the device language, so it is a rule worth stating once. A private formatDate holds it together with the comment that explains it. Building the model for a single day moves to toDayModel, which leaves the loop with one concern, walking the calendar.

I did think about creating the three formatters once before the loop. That would allocate less, but it leaves three constructions with the same locale side by side, which is the repetition I am trying to remove, and it would mean passing them along to the day builder. The timetable asks for a span of 30, so 61 days, and the allocation is the same as today. A shared static formatter is worse, since SimpleDateFormat is not safe to use from several threads.

A small example shows that the values hold. For 10 March 2024 and a span of 1, the present loop gives "2024-03-09", "Sat", 9, "Mar", then the same fields for Sunday the 10th and Monday the 11th. The new loop starts from the same cloned calendar, steps back by the same span and runs over the same bounds, and toDayModel reads the date and the day of month from the cursor before it moves on. The list is therefore the same three entries, with the day itself at index 1. The caller's calendar is still left alone because the clone is kept.

The remaining noise is the package-qualified names. The clipboard, the media scanner, the calendar, the parcel and the locale are all written with full package paths in the middle of statements, although the file already has ordinary imports at the top. Importing them shortens the very lines I am restructuring and lets the new helpers use plain names. It has no effect on the compiled signatures: getDaysAround still returns an ArrayList of VerticalDayModelSelected and copyList still takes a List, so callers in Java and Kotlin compile as they do now. In copyList and formatSize this is the only thing that changes.

I leave the public surface as wide as it is. makeCall and callNumber look like candidates for merging, but different screens use them and they differ on empty input. All the new methods are private, so nothing outside the class can start to lean on them, and the existing documentation on the public ones remains true as it stands.

As for tests, the useful ones pin what could slip in a restructuring like this. For the intents I would capture what startActivity receives and check action and data for each helper, then check that makeCall, sendSms and sendEmail start nothing for null and for an empty string, while callNumber still starts the dialer on "tel:" for an empty one. For the date strip I would check a span that crosses a month end, a span of 0 and a non-English default locale, and that the calendar passed in has not moved. For the dialogs, showing a titled one twice should leave only the second on screen. Those checks should pass on the present code as well, which is the point of them.

@@ -9,10 +9,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +25,16 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.File;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
+import co.valmera.app.data.model.calendarview.VerticalDayModelSelected;
 import rebus.permissionutils.PermissionEnum;
 import timber.log.Timber;
 
@@ -56,10 +71,16 @@
     public static ProgressDialog showProgressDialog(Context context) {
         // The dialog cannot be cancelled with back or by touching outside it. The caller owns it
         // and must dismiss it, because hideProgressDialog only knows the titled dialog.
+        ProgressDialog dialog = newProgressDialog(context, "Please wait...");
+        dialog.show();
+        return dialog;
+    }
+
+    /** A progress dialog that cannot be cancelled, not shown yet: the caller shows it. */
+    private static ProgressDialog newProgressDialog(Context context, String message) {
         ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setMessage("Please wait...");
+        dialog.setMessage(message);
         dialog.setCancelable(false);
-        dialog.show();
         return dialog;
     }
 
@@ -80,7 +101,12 @@
     public static void openUrl(Context context, String url) {
         // When no installed app handles the intent, startActivity throws ActivityNotFoundException
         // to the caller.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        openUri(context, Intent.ACTION_VIEW, url);
+    }
+
+    /** Starts the app that handles the action on the URI (a web link, tel:, smsto: or mailto:). */
+    private static void openUri(Context context, String action, String uri) {
+        context.startActivity(new Intent(action, Uri.parse(uri)));
     }
 
     public static void report(Throwable e) {
@@ -96,7 +122,7 @@
     public static void callNumber(Context context, String number) {
         // ACTION_DIAL only fills in the dialer and needs no call permission. Unlike makeCall, an
         // empty number is not checked for here.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        openUri(context, Intent.ACTION_DIAL, "tel:" + number);
     }
 
     // Chat (A14/A15): one progress dialog with a title, closed from anywhere.
@@ -105,10 +131,8 @@
     public static void showProgressDialog(Context context, String message, String title) {
         // Closes any earlier titled dialog first, so only one is ever shown through this field.
         hideProgressDialog();
-        progressDialog = new ProgressDialog(context);
+        progressDialog = newProgressDialog(context, message);
         progressDialog.setTitle(title);
-        progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
@@ -119,66 +143,80 @@
     }
 
     public static void copyToClipboard(Context context, String text) {
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null) clipboard.setPrimaryClip(android.content.ClipData.newPlainText("message", text));
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
         showToast(context, "Copied");
     }
 
     // Profiles (A07): reaching a user from their profile, and counts as the coins screen shows them.
     /** Opens the dialer with the number; nothing without one. */
     public static void makeCall(Context context, String mobile) {
-        if (mobile != null && !mobile.isEmpty()) context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+        openContact(context, Intent.ACTION_DIAL, "tel:", mobile);
     }
 
     /** Opens the SMS app to the number; nothing without one. */
     public static void sendSms(Context context, String mobile) {
         // smsto opens a conversation addressed to the number with an empty message.
-        if (mobile != null && !mobile.isEmpty()) context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+        openContact(context, Intent.ACTION_SENDTO, "smsto:", mobile);
     }
 
     /** Opens the e-mail app to the address; nothing without one. */
     public static void sendEmail(Context context, String email) {
-        if (email != null && !email.isEmpty()) context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+        openContact(context, Intent.ACTION_SENDTO, "mailto:", email);
+    }
+
+    /** Starts the action on the contact (a number or an address) under the scheme; nothing without a contact. */
+    private static void openContact(Context context, String action, String scheme, String contact) {
+        if (contact != null && !contact.isEmpty()) openUri(context, action, scheme + contact);
     }
 
     /** Whole numbers with Indian digit grouping: 1200 gives "1,200". */
-    public static java.text.NumberFormat getNumberFormat() {
+    public static NumberFormat getNumberFormat() {
         // An integer instance rounds fractions half-even to whole numbers, so 2.5 gives "2" and
         // 3.5 gives "4".
-        return java.text.NumberFormat.getIntegerInstance(new java.util.Locale("en", "IN"));
+        return NumberFormat.getIntegerInstance(new Locale("en", "IN"));
     }
 
     // Notifications (A16): an uploaded file is made known to the media store (it shows in the gallery).
-    public static void processFile(Context context, java.io.File file) {
+    public static void processFile(Context context, File file) {
         // With null MIME types, the scanner works out the type from the file; no callback is
         // given, so the result is never reported.
-        android.media.MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
+        MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
     }
 
     /**
      * The timetable's date strip (A04): the days from {@code span} days before the day to {@code span} days after it
      * ("yyyy-MM-dd", weekday, day of month, month), the day itself at index {@code span}.
      */
-    public static java.util.ArrayList<co.valmera.app.data.model.calendarview.VerticalDayModelSelected> getDaysAround(java.util.Calendar day, int span) {
-        java.util.ArrayList<co.valmera.app.data.model.calendarview.VerticalDayModelSelected> days = new java.util.ArrayList<>();
+    public static ArrayList<VerticalDayModelSelected> getDaysAround(Calendar day, int span) {
+        ArrayList<VerticalDayModelSelected> days = new ArrayList<>();
         // Works on a clone, so the caller's Calendar is not moved.
-        java.util.Calendar cursor = (java.util.Calendar) day.clone();
-        cursor.add(java.util.Calendar.DAY_OF_MONTH, -span);
+        Calendar cursor = (Calendar) day.clone();
+        cursor.add(Calendar.DAY_OF_MONTH, -span);
         // Makes 2*span+1 days; e.g. span 3 around 10 March gives 7 to 13 March, with the 10th at
         // index 3. Span 0 gives only the day, and a negative span gives an empty list.
         for (int i = 0; i <= 2 * span; i++) {
-            java.util.Date date = cursor.getTime();
-            // The English locale keeps the weekday and month as "Mon" and "Mar" whatever the
-            // device language is.
-            days.add(new co.valmera.app.data.model.calendarview.VerticalDayModelSelected(
-                    new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).format(date),
-                    new java.text.SimpleDateFormat("EEE", java.util.Locale.ENGLISH).format(date),
-                    cursor.get(java.util.Calendar.DAY_OF_MONTH),
-                    new java.text.SimpleDateFormat("MMM", java.util.Locale.ENGLISH).format(date)));
+            days.add(toDayModel(cursor));
             // Calendar rolls over month and year ends, so 31 January is followed by 1 February.
-            cursor.add(java.util.Calendar.DAY_OF_MONTH, 1);
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
         }
         return days;
+    }
+
+    /** One day of the date strip: the day the calendar stands on. */
+    private static VerticalDayModelSelected toDayModel(Calendar day) {
+        Date date = day.getTime();
+        return new VerticalDayModelSelected(
+                formatDate("yyyy-MM-dd", date),
+                formatDate("EEE", date),
+                day.get(Calendar.DAY_OF_MONTH),
+                formatDate("MMM", date));
+    }
+
+    private static String formatDate(String pattern, Date date) {
+        // The English locale keeps the weekday and month as "Mon" and "Mar" whatever the
+        // device language is.
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
 
     // Offline downloads (A19): the storage cap of the kept videos and sizes as people read them.
@@ -203,22 +241,22 @@
         }
         // unit is at least 0 here, because bytes of 1024 or more pass through the loop at least
         // once.
-        return String.format(java.util.Locale.ENGLISH, "%.1f %s", size, units[unit]);
+        return String.format(Locale.ENGLISH, "%.1f %s", size, units[unit]);
     }
 
     /** A file about to be uploaded (the announcement sender's attachments). */
-    public static void logFile(android.content.Context context, java.io.File file) {
+    public static void logFile(Context context, File file) {
         // Writes only the path and the byte length to Timber at debug level.
         Timber.d("%s (%d bytes)", file.getPath(), file.length());
     }
 
     // Fees and payments (A23): a list of its items' copies (Parcelable models), so a dialog can edit them and be cancelled.
-    public static <T extends android.os.Parcelable> java.util.ArrayList<T> copyList(java.util.List<T> items) {
-        java.util.ArrayList<T> copies = new java.util.ArrayList<>();
+    public static <T extends Parcelable> ArrayList<T> copyList(List<T> items) {
+        ArrayList<T> copies = new ArrayList<>();
         for (T item : items) {
             // Each item is written to a fresh Parcel and read back as a new object, so edits to
             // the copy do not touch the original.
-            android.os.Parcel parcel = android.os.Parcel.obtain();
+            Parcel parcel = Parcel.obtain();
             parcel.writeParcelable(item, 0);
             parcel.setDataPosition(0);
             // setDataPosition(0) rewinds so the read starts at what was just written. The item's
